When the user turns on the yield-risk switch, a confirmation dialog asks whether to go ahead. If the screen is recreated while that question is open, for example by rotating the device, the dialog disappears without an answer and the switch stays off. The user may believe the risk is recorded when it is not. An unanswered question should come back after recreation and behave as before: "yes" turns the switch on and marks the report edited, "no" leaves both alone. A question that has been answered or dismissed must not return.

The confirmation lives only as long as the activity that it was opened in. When `newState` is true, `onYieldSwitchChanged` sets the switch back to off, builds an `AlertDialog`, shows it and keeps no reference to it. `onSaveInstanceState` writes a single value, `selection_enabled`, so nothing in the saved state says that a question is pending. After a rotation, the new fragment instance cannot tell that the user was in the middle of answering.

The loss is easy to miss because the switch has already been forced off. Suppose the user taps the switch on and rotates the device before choosing. Under the present lines the dialog goes away with the old activity, the positive handler never runs, `reportEdited` is not set, and the switch stays off. The user sees an ordinary screen with no hint that an answer is still missing. With the new lines, the same sequence saves `yield_confirmation_shown` as true, and the recreated fragment asks again. Choosing "yes" then sets the switch on and marks the report edited.

There is a second problem in the same place. A plain `AlertDialog` belongs to the window of its activity, and `onDestroyView` does not dismiss it. If the activity is destroyed while the dialog is showing, Android reports a leaked window. The dialog's handler also holds the old `Switch`. Once I keep a reference in order to save its state, `onDestroyView` is the natural place to dismiss the dialog and drop the reference, next to the cleanup of `customFieldsCallbacks`.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a new class and a way to send the answer back to this fragment, all for one message with two buttons. The file already restores a boolean by hand through `selection_enabled`, so one more boolean fits its style and keeps the whole question in one place. Another alternative is to leave the switch on while the question is open, but that would show an unconfirmed risk as if it were set, which goes against the comment above `onYieldSwitchChanged`.

To open the dialog from two places, I move its construction into `showYieldConfirmation`, which takes the switch as a parameter. The handler for a user tap still forces the switch off first and then calls it. The restore path calls it directly with `binding.yieldDecreasingSwitch`, because the switch was already off when the state was saved. The small `markEdited` lambda has to become a method, since both the dialog and the branch for turning the switch off need it. I name it `markYieldRiskEdited`, so that it says which edit it stands for and is unlikely to clash with anything in the base class.

For the saved value I read `isShowing` from the dialog instead of maintaining a separate flag. After "yes", "no", the back button or a tap outside, the dialog is no longer showing, so the value is false and the question does not return. A dismiss listener that clears the field would also work in the simple case. However, Android delivers that callback through a message, so a late callback from an old dialog could clear the reference to a newer one. Checking `isShowing` avoids that ordering question completely.

The order of lifecycle calls suits this. State is saved before the view is destroyed, so the dialog is still showing when `onSaveInstanceState` reads it, and `onDestroyView` dismisses it afterwards. If the state is saved while the fragment has no view, `yieldConfirmation` is null and the comparison with true gives false. A bundle without the new key also gives false, because that is the default of `getBoolean`, so older saved state opens no dialog.

Restoring happens inside the existing check for a non-null `savedInstanceState`, so a fresh fragment never opens the question by itself. The restored dialog does not touch the switch until the user answers. Stored report values are probably bound to the switch later in the startup, and that can happen while the dialog is open. A "yes" still sets the switch on afterwards. A "no" leaves whatever was bound, which still has to be checked for a report whose stored risk is already on.

Callers notice nothing in the API. The fragment is still created through `create()`, and everything I add is private. The message, both button labels, and the rule that turning the switch off marks the report edited at once all stay as they are.

A test should turn the switch on, recreate the activity with the dialog open, and check that the question is shown again with the switch off. From there, "yes" must give a checked switch and a true `reportEdited`, while "no" must give an unchecked switch and no edit from this question. A further case should answer "no" before recreation and check that no dialog appears. A last one should recreate twice without answering, because the restored dialog has to be saved just like the first one.

@@ -56,6 +56,12 @@
      */
     private var selectionEnabled = true
     private var customFieldsCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+    /**
+     * The last yield risk question asked in the current view. It may already be answered, so
+     * isShowing tells whether an answer is still pending; a pending question is asked again after
+     * recreation under the "yield_confirmation_shown" key.
+     */
+    private var yieldConfirmation: AlertDialog? = null
 
     fun isSelectionEnabled(): Boolean = selectionEnabled
 
@@ -105,6 +111,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("selection_enabled", selectionEnabled)
+        outState.putBoolean("yield_confirmation_shown", yieldConfirmation?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +122,10 @@
         // Only on recreation; a fresh instance keeps the default of true.
         if (savedInstanceState != null) {
             selectionEnabled = savedInstanceState.getBoolean("selection_enabled")
+            // The switch was already forced off when the question was first asked.
+            if (savedInstanceState.getBoolean("yield_confirmation_shown")) {
+                showYieldConfirmation(binding.yieldDecreasingSwitch)
+            }
         }
 
         // Image loading starts only for reports with a shape; setupAdapter redraws rows when the
@@ -268,6 +279,10 @@
         // away.
         customFieldsCallbacks?.let { createReportFragment().childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
         customFieldsCallbacks = null
+        // The dialog holds the switch of this view; a pending question has been saved by now if the
+        // fragment is being recreated.
+        yieldConfirmation?.dismiss()
+        yieldConfirmation = null
         super.onDestroyView()
     }
 
@@ -293,26 +308,33 @@
 
     // Turning the yield risk on needs a confirmation; the switch stays off until it is given
     private fun onYieldSwitchChanged(newState: Boolean, switch: Switch) {
-        val markEdited: () -> Unit = {
-            createReportFragment().viewModel.reportEdited.value = true
-        }
         if (newState) {
-            // The switch is forced back off before the dialog shows: "no" leaves it off and the
-            // report unedited, "yes" turns it on and marks the edit. Turning it off marks the edit
+            // The switch is forced back off before the dialog shows. Turning it off marks the edit
             // at once.
             setSwitchChecked(switch, false)
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.report_item_risk_of_yield_decreasing)
-                .setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int ->
-                    setSwitchChecked(switch,true)
-                    markEdited()
-                }
-                .setNegativeButton(R.string.no, null)
-                .create()
-                .show()
+            showYieldConfirmation(switch)
         } else {
-            markEdited()
-        }
+            markYieldRiskEdited()
+        }
+    }
+
+    /**
+     * Asks whether to turn the yield risk on: "no" leaves the switch and the report as they are,
+     * "yes" turns the switch on and marks the edit.
+     */
+    private fun showYieldConfirmation(switch: Switch) {
+        yieldConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.report_item_risk_of_yield_decreasing)
+            .setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int ->
+                setSwitchChecked(switch, true)
+                markYieldRiskEdited()
+            }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
+    private fun markYieldRiskEdited() {
+        createReportFragment().viewModel.reportEdited.value = true
     }
 
     private fun toggleYieldListener(enable: Boolean) = with(binding.yieldDecreasingSwitch) {
